The member list dialog for a live group shows at most the first 50 members. In a larger group everyone after the fiftieth is missing, and nothing in the dialog hints that the list is cut off, so a host cannot find or check those people. Let the user reach the remaining members by scrolling: when the list comes to rest at its end, the next members should be added below, until the whole group is listed. A page that fails to load should be possible to try again by scrolling. Opening the dialog should still load the first 50 as it does today.

The limit comes from `requestData`. It builds an `ImListGroupUserReq` with the fixed values 1 and 50 for the page and the page size, turns the reply into a list of ids, and asks for the details of exactly those ids. `init` calls it once and nothing in these lines asks for page 2. The present comment admits as much: at most 50 members are listed.

With a group of 120 members, the present lines fetch 50 ids and append their details, and the other 70 members never appear. With the new lines the first load is the same. The first time the list rests at its end, page 2 brings another 50, and the next time page 3 brings the last 20. Since 20 is below the page size, `hasMorePages` becomes false and no further request goes out. A group of 30 gets one list request and one detail request, just as today.

Raising the page size would be the smallest change, but it only moves the cut-off. The same ids also go into the detail request, so a large first page would make both requests heavier for every user who opens the dialog. Fetching all pages in a loop when the dialog opens has a similar cost, and most users probably look only at the top of the list. Loading on scroll keeps the first load as it is and makes only interested users pay for more.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the state is idle and `canScrollVertically(1)` is false. I prefer this to watching `onScrolled` for downward movement because of the failure case. When a page fails, the list already sits at its end and cannot move further down, so `onScrolled` would report nothing until the user scrolled up and back. A drag at the end still goes through dragging and back to idle, so pulling again is enough to retry.

The end of the group has to be recognised from what the reply carries. The reply type may well have its own flag for this, but I would have to check that, whereas `userList` is already read here. So I compare the number of ids in the list reply with `PAGE_SIZE`. I count the ids and not the detail entries, because the detail reply could leave out a user and make a full page look short. This relies on the service honouring a page size of 50, which the present request already asks for.

The awkward case is a group whose size is an exact multiple of 50. With 100 members, page 2 is full, so a third list request goes out and returns no ids. Asking for the details of nobody makes no sense there, so for any page after the first an empty id list sets `hasMorePages` to false, clears the loading flag and returns. An empty first page still sends its detail request as today, because I do not want to alter what happens when the dialog opens.

Several idle events can arrive while a page is still in flight, and without a guard each would request the same page and append duplicates. `isPageLoading` prevents that, but it must be cleared on every way out: both error callbacks, the empty page, and the detail reply even when its user list is null. For the same reason I resolve the interaction service before setting the flag and use that one reference for both requests. If the service is missing, the method returns without setting the flag, so nothing is left stuck.

`nextPage` advances only when the details have arrived, in the same block that appends them. If the list request for page 2 succeeds but its detail request fails, `nextPage` is still 2 and the next pull asks for page 2 again. Advancing it as soon as the ids arrive would silently lose those 50 members. `hasMorePages` is updated in the same place, so a short last page whose details fail can also be retried.

`init` resets the paging state before its first request. The comment in `dismiss` allows for the view being shown again, and today every `init` requests page 1, so a reused dialog should keep doing that and not continue from wherever it stopped. `LiveFra` holds the dialog in a field, so reuse is possible. A reply still in flight from the earlier showing could then move `nextPage` forward. That window is narrow, and I accept it. Members are sorted by time ascending, so newcomers should land at the end and not shift earlier pages. Someone leaving between two pages can cause one member to be skipped, which is inherent in numbered pages.

A test should use a fake interaction service that records the requested pages. With 120 members it should expect pages 1, 2 and 3 and no fourth request after more scrolling. With 100 members it should expect an empty third page and only two detail requests. A third case should fail the details of page 2 once and check that the next pull requests page 2 again and adds its members exactly once.

@@ -3,11 +3,13 @@
  * the first page of group users sorted by time ascending. From that response it builds an id list
  * and sends a second request for those users' details. The detail list is then appended to the
  * adapter backing the recycler. The error callback of each request hides the loading indicator, as
- * does a detail response carrying a user list.
+ * does a detail response carrying a user list. Each time the list comes to rest at its end, the
+ * next page is loaded in the same way, until a page comes back with fewer users than requested.
  */
 package com.aliyun.interaction.ui.dialog
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.dingpaas.interaction.ImGetGroupUserByIdListReq
 import com.alibaba.dingpaas.interaction.ImGetGroupUserByIdListRsp
 import com.alibaba.dingpaas.interaction.ImListGroupUserReq
@@ -28,6 +30,23 @@
 
     private val adapter by lazy { LiveUserAda() }
 
+    // The page to request next. It advances only once the details of a page have arrived, so a
+    // page that failed is requested again.
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = true
+    private var isPageLoading = false
+
+    // Reacts to the idle state rather than to movement, so that pulling at the end of the list
+    // retries a failed page.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                requestData()
+            }
+        }
+    }
+
     /**
      * The 600dp height is converted to pixels for the current screen density, so the dialog keeps
      * the same physical size on all screens.
@@ -35,8 +54,12 @@
     override fun getHeight(): Int = SizeUtils.dp2px(600f)
 
     override fun init() {
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        isPageLoading = false
         requestData()
         bind?.rvList?.setupVerticalLinearRecycler(adapter)
+        bind?.rvList?.addOnScrollListener(loadMoreListener)
     }
 
     override fun onClick() {
@@ -46,34 +69,48 @@
     private val liveContext by lazy { LiveHelper.instance?.liveContext }
 
     private fun requestData() {
-        // The request asks for page 1 with a page size of 50, so at most 50 members are listed and
-        // no later pages are requested.
+        if (isPageLoading || !hasMorePages) return
+        val service = liveContext?.interactionService ?: return
+        isPageLoading = true
+        // Each call requests a single page; later pages follow when the list is scrolled to its end.
+        val page = nextPage
         val reqList = ImListGroupUserReq(
             liveContext?.groupId, SortType.TIME_ASC.value,
-            1, 50
+            page, PAGE_SIZE
         )
-        liveContext?.interactionService?.listGroupUser(reqList, object : Callback<ImListGroupUserRsp> {
+        service.listGroupUser(reqList, object : Callback<ImListGroupUserRsp> {
             override fun onSuccess(rsp: ImListGroupUserRsp?) {
                 // Collects the id of each returned member so the second request can fetch details
                 // for exactly those users.
                 val userIds = arrayListOf<String>()
                 rsp?.userList?.forEach { userIds.add(it.userId) }
+                if (page > FIRST_PAGE && userIds.isEmpty()) {
+                    // The previous page was full but also the last one, so there is nobody to look up.
+                    hasMorePages = false
+                    isPageLoading = false
+                    return
+                }
                 val req = ImGetGroupUserByIdListReq(liveContext?.groupId, userIds)
-                liveContext?.interactionService?.getGroupUserByIdList(req, object : Callback<ImGetGroupUserByIdListRsp> {
+                service.getGroupUserByIdList(req, object : Callback<ImGetGroupUserByIdListRsp> {
                     override fun onSuccess(rsp: ImGetGroupUserByIdListRsp?) {
+                        isPageLoading = false
                         rsp?.userList?.let {
+                            nextPage = page + 1
+                            hasMorePages = userIds.size >= PAGE_SIZE
                             adapter.addAll(it)
                             hideLoadingDialog()
                         }
                     }
 
                     override fun onError(error: Error?) {
+                        isPageLoading = false
                         hideLoadingDialog()
                     }
                 })
             }
 
             override fun onError(e: Error?) {
+                isPageLoading = false
                 hideLoadingDialog()
             }
 
@@ -86,4 +123,9 @@
         // if the view is shown again.
         bind?.rvList?.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
 }
